The favourites page can only be read from top to bottom. Someone with a long list who remembers a word from a saved article has to scroll until they spot it. Let people search their favourites from the page title, which should look tappable, matching words in the title or content regardless of letter case. While a search is active the title should show how many items match, and finding nothing should be announced. Opening or deleting a row must act on the article displayed there. Searching for nothing brings everything back, and an active search should survive rotation.

The page reads all favourites through collectStore.getAll(), gives the list to a CollectAdapter and attaches it to the list view. The adapter's getCount is the size of that list and getView binds items.get(position), so every stored item is always a row. The title is the fixed text "我的收藏". Nothing here narrows the rows, and with a few hundred saved articles scrolling is the only way to find one.

Hiding rows is the easy half. The harder half is that both listeners treat a row position as an index into collects. The tap listener reads url, myid and title from collects.get(position), and the delete listener takes the myid from collects.get(id). That holds only because the rows and collects are the same sequence. Once a search hides something, the two drift apart, so position lookups have to be settled together with the filter.

Take three favourites in the order "Rose care", "Tulip bulbs", "Rose pruning", with myids "7", "8" and "9". Searching for "rose" should leave two rows, positions 0 and 1. If the listeners stayed as they are, tapping position 1 would read collects.get(1) and open "Tulip bulbs" with uniqueID=8, although the row reads "Rose pruning". With the item taken from adapter.getItem(1), the url "page?id=5" becomes "page?id=5&uniqueID=9", which is the article shown.

Deletion is worse, because it would quietly lose the wrong record. With the same search, pressing delete on position 1 under the present lookup would call deleteByMyid("8"), while the removal from the list goes through adapter.getItem(id), which would hand back the other article. The store and the screen would then disagree. I therefore fetch the item from the adapter once and use it both for the store call and for removeItem.

One way to filter is to shrink collects itself and read the store again when the search ends. I decide against that: collects is described as the list shared with the adapter, and cutting it down would mean another database read for every new keyword. Instead the adapter keeps items as the complete shared list and adds visibleItems for what the rows show. Without a search visibleItems is simply items, the same instance, so an ordinary visit to the page has the positions it has today.

removeItem keeps its contract of dropping the first equal element from items. After that it runs the filter again, so during a search the separate list of matches loses the article too, and the redraw that follows sees consistent positions. Recomputing from items is a little more work than removing from both lists, but it leaves only one place that decides what is visible.

For matching I split the keyword on whitespace and require every word to appear in either the title or the content. "rose pruning" then finds an article whose title has one word and whose body has the other, which suits someone recalling fragments. Comparison uses regionMatches with its ignore-case flag, so no lower-cased copies are made and "ROSE" finds "Rose care". The cost is a scan over text already in memory, once per submitted search and not per key press.

Missing text needs care. The present binding passes title and content straight to setText, which accepts null, so a record without content can be displayed today. A search must not crash on that record, so a null field just counts as not containing the word. A null list from the store is also shown as empty now, and the filter passes it through, so getCount still answers 0.

Chinese input methods often produce a full-width space, which neither trim nor the \s class in Java treats as whitespace. I turn it into an ordinary space before trimming. A keyword made only of spaces of either kind therefore becomes empty and restores the full list, and two words separated by a full-width space count as two words.

For the entry point I prefer the title to a search box above the list. A box would need room in the layout resource, and a header view inside the list would shift the positions that QQListView reports, which is exactly the coupling I want to avoid. A tap on the title opens a dialog with one field, and the platform search icon beside the text hints at it. The field starts with the current keyword selected, so a single delete and confirm clears the search.

The page has to say that it is narrowed, otherwise a short list looks like lost favourites. While a keyword is active the title carries the number of matches, so the example reads "我的收藏(2)", and it drops to "我的收藏(1)" after one of those rows is deleted. A search without matches gives "我的收藏(0)" and a short toast, the way a failed deletion is already announced. I also scroll to the top after each search, because an old offset means nothing in a different set of rows.

Rotation recreates the activity, so the applied keyword goes into the saved instance state and is read back before loadCollects runs. I check that the key is present, since a bundle without it must leave the keyword empty and not null. loadCollects builds a fresh adapter each time, so it passes the keyword on; any later call to it then keeps the search too. Text typed in an open dialog but not confirmed is lost on rotation, which I accept.

Compatibility is simple. The player launcher starts this activity with a plain Intent and no extras, and a test finds the list by R.id.list, so the page must open complete and without waiting for input. An empty keyword does that, and loading stays synchronous. The adapter's constructor keeps its parameters, and getItem narrowing its return type to FavoriteItem is still a valid override that callers expecting Object can use. One thing to check by hand is whether QQListView closes an open delete button when the rows change underneath it.

Tests should pin the position handling first: with the three roses and tulips, search "rose", delete position 1, and expect "9" gone from the store while "8" remains. Tapping position 1 should start WebActivity with uniqueID=9. Then come a record with null content, a keyword of only full-width spaces, a two-word search split across title and content, and recreation with a keyword applied. A last case should clear the search after a deletion and expect the two surviving articles in their stored order.

@@ -2,14 +2,18 @@
  * Shows the saved favourites from a PersonDao in a list whose rows carry a delete button, with the
  * backgrounds tinted in the user's main colour. loadCollects reads every stored FavoriteItem into
  * the collects field and hands that same list to a CollectAdapter, so the activity and the adapter
- * share one list and its positions. Tapping a row opens WebActivity with the item's url plus its
+ * share one list. Tapping the title opens a search that narrows the rows to the items whose title
+ * or content holds every word typed, so a row position counts only among the adapter's visible
+ * items. Tapping a row opens WebActivity with the item's url plus its
  * myid and logs a count event. Pressing a row's delete button removes the record from the store
  * and then from the shared list. onResume and onPause bracket the visible period with start and
  * end page events.
  */
 package com.valmelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 import com.valmelia.util.QQListView;
 import com.valmelia.xiushui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsEvents;
@@ -39,16 +45,20 @@
 import unnamed.UserPrefs;
 
 public class Save_Activity extends BaseActivity {
+	private static final String TITLE = "我的收藏";
+	private static final String STATE_KEYWORD = "keyword";
 	private QQListView listView;
 	private PersonDao collectStore;
 	private TextView titleView;
 	private ImageView backView;
 	CollectAdapter adapter;
 	/**
-	 * Same list instance the adapter holds as items, so removing through the adapter also shifts
-	 * positions here; both listeners index into it by row position.
+	 * Every stored favourite, in the same list instance the adapter holds as items. A search leaves
+	 * it whole, so a row position must be looked up in the adapter and never here.
 	 */
 	List<FavoriteItem> collects;
+	/** The search applied to the rows, trimmed; empty while every favourite is shown. */
+	private String keyword = "";
 	/**
 	 * Captured at construction so the anonymous listeners below can pass the activity as a Context
 	 * without qualifying this.
@@ -68,7 +78,15 @@
 		listView = (QQListView) findViewById(R.id.list);
 		collectStore = new PersonDao(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("我的收藏");
+		titleView.setText(TITLE);
+		// The search icon hints that the title can be tapped.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		backView = (ImageView) findViewById(R.id.back);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,23 +94,27 @@
 				finish();
 			}
 		});
-		// Assigns collects and adapter, which both listeners registered below read by position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// Assigns collects and adapter; both listeners registered below read the adapter by position.
 		loadCollects();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FavoriteItem item = adapter.getItem(position);
 				Intent intent = null;
 				intent = new Intent(context, WebActivity.class);
 				// The item's myid is appended as a uniqueID parameter; for example, url
 				// "page?id=5" and myid "7" give "page?id=5&uniqueID=7".
-				intent.putExtra("url", collects.get(position).url + "&uniqueID=" + collects.get(position).myid);
+				intent.putExtra("url", item.url + "&uniqueID=" + item.myid);
 				startActivity(intent);
 
 				// The title, passed to truncateText with a limit of 30, names both count events;
 				// the COLLECTLIST code becomes a String by appending an empty string.
 				CountEvent createCountEvent = AnalyticsEvents
-						.createCountEvent(StringUtils2.truncateText(collects.get(position).title, 30), null, null, null);
+						.createCountEvent(StringUtils2.truncateText(item.title, 30), null, null, null);
 				CountEvent createCountEventWithInfo = AnalyticsEvents.createCountEventWithInfo(
-						StringUtils2.truncateText(collects.get(position).title, 30), null, null, null, null, null);
+						StringUtils2.truncateText(item.title, 30), null, null, null, null, null);
 				AnalyticsEvents.trackCountEvent(Save_Activity.this, StatEvent.COLLECTLIST.getCode() + "",
 						createCountEvent, createCountEventWithInfo);
 
@@ -104,14 +126,16 @@
 			// 点击删除的条目位置
 			@Override
 			public void onDelButtonClick(int id) {
-				// id is the row position reported by the list view, so it indexes collects
-				// directly, while the database row is matched by that item's myid.
-				boolean deleted = collectStore.deleteByMyid(collects.get(id).myid);
+				// id is the row position reported by the list view, which a search may have
+				// narrowed, so the item comes from the adapter; its myid matches the database row.
+				FavoriteItem item = adapter.getItem(id);
+				boolean deleted = collectStore.deleteByMyid(item.myid);
 				if (deleted) {
-					// getItem returns the very object held in the shared list, so removeItem drops
-					// it from both collects and items and redraws; when the store reports failure
-					// the list stays as it was.
-					adapter.removeItem(adapter.getItem(id));
+					// item is the very object held in the shared list, so removeItem drops it from
+					// collects and from the visible rows; when the store reports failure the list
+					// stays as it was.
+					adapter.removeItem(item);
+					updateTitle();
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -122,12 +146,59 @@
 
 	/**
 	 * Replaces both collects and adapter with new objects, so a later call swaps in a fresh
-	 * adapter instead of updating the old one.
+	 * adapter instead of updating the old one. An active search carries over to the new adapter.
 	 */
 	public void loadCollects() {
 		collects = collectStore.getAll();
 		adapter = new CollectAdapter(collects, context);
+		adapter.setKeyword(keyword);
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Asks for the words to search for. The current keyword is filled in and selected, so it can be
+	 * replaced or erased at once; confirming an empty field shows every favourite again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("标题或内容关键词");
+		input.setText(keyword);
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索收藏");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applySearch(String text) {
+		// Chinese input methods type a full-width space, which trim and split do not recognise.
+		keyword = text.replace('\u3000', ' ').trim();
+		adapter.setKeyword(keyword);
+		listView.setSelection(0);
+		updateTitle();
+		if (keyword.length() > 0 && adapter.getCount() == 0) {
+			Toast.makeText(context, "没有找到相关收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the number of matches behind the title while a search is active. */
+	private void updateTitle() {
+		titleView.setText(keyword.length() > 0 ? TITLE + "(" + adapter.getCount() + ")" : TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
@@ -137,6 +208,9 @@
 	public class CollectAdapter extends BaseAdapter {
 
 		private List<FavoriteItem> items;
+		/** The rows shown: items itself without a search, otherwise a separate list of matches. */
+		private List<FavoriteItem> visibleItems;
+		private String[] terms = new String[0];
 
 		class ViewHolder {
 			ImageView imageView;
@@ -149,6 +223,7 @@
 
 		public CollectAdapter(List<FavoriteItem> items, Context context) {
 			this.items = items;
+			visibleItems = items;
 			inflater = LayoutInflater.from(context);
 			imageLoader =new BitmapUtils(context);
 		}
@@ -156,21 +231,67 @@
 		@Override
 		public int getCount() {
 			// A null list is shown as an empty list instead of failing.
-			return items != null ? items.size() : 0;
+			return visibleItems != null ? visibleItems.size() : 0;
 		}
 
 		/**
-		 * List.remove(Object) drops the first element equal to the argument; notifyDataSetChanged
-		 * then redraws so row positions match the shorter list.
+		 * Narrows the rows to the items that hold every whitespace-separated word of keyword in
+		 * their title or content, ignoring case; an empty keyword shows all items.
+		 */
+		public void setKeyword(String keyword) {
+			terms = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+			filterItems();
+			notifyDataSetChanged();
+		}
+
+		private void filterItems() {
+			if (terms.length == 0 || items == null) {
+				visibleItems = items;
+				return;
+			}
+			visibleItems = new ArrayList<FavoriteItem>();
+			for (FavoriteItem item : items) {
+				if (matches(item)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+
+		private boolean matches(FavoriteItem item) {
+			for (String term : terms) {
+				if (!containsIgnoreCase(item.title, term) && !containsIgnoreCase(item.content, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsIgnoreCase(String text, String term) {
+			// A record may lack a title or content; missing text matches nothing.
+			if (text == null) {
+				return false;
+			}
+			for (int start = 0; start <= text.length() - term.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * List.remove(Object) drops the first element equal to the argument; the search is then
+		 * applied again and notifyDataSetChanged redraws so row positions match the shorter list.
 		 */
 		public void removeItem(Object object) {
 			items.remove(object);
+			filterItems();
 			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return items.get(position);
+		public FavoriteItem getItem(int position) {
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -194,14 +315,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleView.setText(items.get(position).title);
-			holder.contentView.setText(items.get(position).content);
+			FavoriteItem item = getItem(position);
+			holder.titleView.setText(item.title);
+			holder.contentView.setText(item.content);
 			// An empty image string falls back to the bundled mylogo drawable; any other value is
 			// handed to BitmapUtils to load into the view.
-			if (items.get(position).img.equals("") || items.get(position).img.length() == 0)
+			if (item.img.equals("") || item.img.length() == 0)
 				holder.imageView.setImageResource(R.drawable.mylogo);
 			else
-				imageLoader.display(holder.imageView, items.get(position).img);
+				imageLoader.display(holder.imageView, item.img);
 			return convertView;
 		}
 	}
